The next backup time always comes out in the default date pattern, while callers can choose the pattern for the last backup time. Let callers of getNextBackupTime supply a pattern too, so both times can match on a page. Existing calls must keep their present output.

getNextBackupTime takes only the timestamp. Zero gives the localized not.scheduled text, a time already past gives the localized automatic text, and anything else goes to convertUnixTsToDateString with no pattern, which the comment there describes as the default. The method just above it formats with "MMM dd, yyyy hh:mm:ss a", so a last backup time can appear without a zone offset, and the summary handler passes an explicit pattern when it asks for the last backup. The next backup has no such choice, and a page wanting the shorter form for both has to settle for mismatched columns.

I want the pattern as a second argument, in the same position the last backup method uses. A caller could format the timestamp itself, but it would then have to repeat the zero and past checks and the two message keys, and those rules belong in one place. So the version with a pattern holds the whole decision, and the one-argument form hands over DATE_FORMAT_PATTERN. That constant is probably exactly what the one-argument converter applies already; it is worth confirming, because the summary handler calls the short form for both mailboxes and clients and its text must not move.

The pattern matters only for a time that is not past. With 0 the result is the not.scheduled text, now and afterwards, whatever pattern is given. Take 4102444800, midnight UTC on 1 January 2100: at present it can only come out in the default pattern, whereas with "yyyy-MM-dd" and a UTC zone it will give 2100-01-01. The past check keeps its strict comparison in seconds, so a timestamp equal to the current second is still formatted as a date.

The comment about the default pattern stops being true and has to speak of the given one. A test should pin that both forms agree when the default pattern is passed, that zero and a past time ignore the pattern, and that a future time follows it. It probably needs a request set up, since message lookup and formatting are localized.

@@ -91,17 +91,29 @@
 		return convertUnixTsToDateString(nextBk,"MMM dd, yyyy hh:mm:ss a");
 	}
 	
+	/**
+	 * Describes the next backup time, using DATE_FORMAT_PATTERN when a date is shown.
+	 */
 	public static String getNextBackupTime (long nextBk)
+	{
+		return getNextBackupTime(nextBk, DATE_FORMAT_PATTERN);
+	}
+	
+	/**
+	 * Describes the next backup time. The pattern applies only when a date is shown, not to the
+	 * localized texts for an unscheduled backup or a time already past.
+	 */
+	public static String getNextBackupTime (long nextBk, final String dateFormat)
 	{
 		if(nextBk == 0) {
 			return Util.getLocalizedStringForBundle("not.scheduled", "localization.messages");
 		}
 		
 		// A time already past, compared in seconds against now, shows the localized automatic
-		// text. Otherwise the default pattern is used.
+		// text. Otherwise the given pattern is used.
 		if(nextBk < System.currentTimeMillis() / 1000)
 			return Util.getLocalizedStringForBundle("automatic", "localization.messages");
 		
-		return FormatUtil.convertUnixTsToDateString(nextBk);
+		return FormatUtil.convertUnixTsToDateString(nextBk, dateFormat);
 	}
 }
